The test screen shares one picker popup between two buttons, and that causes trouble. After the province/city button has been used once, the region button no longer shows its fixed three-level region list. It shows the two-level database data instead, with that data's listener.

The province/city picker always reopens on the first province and forgets what was just chosen. With no provinces in the local database, it still opens an empty picker that cannot be confirmed safely.

Each button should always show its own data. Both pickers should reopen on the last confirmed choice, and that choice should survive a screen rotation. An empty database should produce a short message instead of a picker.

Right now a single `OptionsPopupWindow`, `pwOptions`, is created in `onCreate` and filled by `initPickView` with the fixed list 广东/湖南, their cities and districts. `pickViewClick` shows it as it is. `provinceCityClick` first calls `initProvinceCityPickView`, which calls `setPicker`, `setLabels`, `setSelectOptions` and `setOnoptionsSelectListener` on that same instance with two-level data read through `DataSupport`. From then on, button4 shows whatever button13 loaded last. The header comment even records this as behaviour. The root cause is that two pickers with different data, different depths and different listeners share one object.

The obvious way out is to give each button its own popup. `pwOptions` stays with button4 and keeps the three-level data that `initPickView` sets exactly once. A second popup, `pwProvinceCity`, belongs to button13 and is the only object `initProvinceCityPickView` touches. I considered the alternative the code almost suggests: have button4 call `initPickView` again before every show so the region data is restored. That fails on its own terms. The method's comment says it appends to the field lists and relies on being called only once, so calling it again would double 广东 and 湖南. Rewriting it to clear the lists first would still rebuild and re-register a listener on every click just to undo a side effect that should not exist. Two popups remove the side effect. Because both are created in `onCreate` right next to each other, the "must be created before any click handler" rule still holds for both.

I keep the name `pwOptions` for the region popup. It is a package-private field, and renaming it brings nothing. The header comment, the field comment and the comment above the popup creation in `onCreate` all describe the old sharing, so all three have to be rewritten.

The second weakness is where the pickers open. `initPickView` positions the region wheels once, at 0, 0, 0. `initProvinceCityPickView` calls `setSelectOptions(0, 0)` on every click, so the province picker always jumps back to the first province, whatever was confirmed a moment ago. For a picker over a long province list, that is the most annoying behaviour it could have. I want both pickers to remember the last confirmed positions. The natural place to record them is the select listener each picker already installs, because it receives exactly the indexes the user confirmed. I keep them as `int[]` fields, three entries for the region picker and two for the province/city picker, both starting at zeros. That keeps the first opening identical to today.

For the region picker, `pickViewClick` reapplies the stored positions with `setSelectOptions` just before `showAtLocation`. `initPickView` uses them instead of the literal zeros. Since the region data is fixed and the stored indexes can only come from that data, they are always in range and need no clamping.

The province/city picker is different, because its data is reread on every click and rows may have been removed since the last confirmation. So after building `options1Item` and `options2Item`, I clamp. The province index becomes `Math.min(saved, options1Item.size() - 1)`. The city index is clamped against the size of that province's city list, and falls to 0 when the list is empty. The existing listener already handles an empty inner list by showing only the province name. I keep that expression as it is and only add the line that stores `{ options1, option2 }`.

Third, the empty-database case. When `DataSupport.findAll(Province.class)` returns nothing, today's code still calls `setPicker` with empty lists and shows the popup. If the user confirms, the listener runs `options1Item.get(options1)` on an empty list. With the library most likely reporting position 0, that is an `IndexOutOfBoundsException`. The clamp I am adding would also break, because `options1Item.size() - 1` would be -1. So `initProvinceCityPickView` returns a boolean. It returns false right after the query when the province list is empty, before touching the popup, and true at the end. `provinceCityClick` shows a toast, 暂无省市数据, in the same Chinese style as the file's other user-facing strings, and returns without showing anything. Leaving the popup untouched on that path means a previous successful load is not replaced by empty data.

Fourth, rotation. The remembered positions live in fields, so recreating the activity would lose them. I add `onSaveInstanceState`, which stores both arrays with `putIntArray` under two private key constants. In `onCreate`, right after `setContentView` and before `initPickView` reads `regionSelection`, I restore them through a small static helper. The helper keeps the default when the key is missing or the stored array has a different length, so a bundle with a different shape cannot produce an out-of-range access into a fixed-size array. The region data is the same after recreation, and the province data is clamped on the next click anyway, so restored values are safe.

Here are two concrete walks through the code. First case: the user opens button4 and confirms (0, 1, 0), which toasts 广东佛山南海, then presses button13 and confirms a province. Pressing button4 again today shows the province list with empty labels, and confirming it toasts a province and city name. With the new code, button4 still shows 省/市/区 over 广东/湖南, opens on 广东/佛山/南海, and toasts 广东佛山南海 again on confirm. Second case: the database holds five provinces and the user confirms province 4, city 2. Today the next button13 click opens on province 0, city 0. With the new code it opens on 4, 2. If the database has since shrunk to three provinces, the province index is clamped to 2 and the city index to at most that province's last city, or 0 if it has none.

A few things stay exactly as they are: the 8192-byte copy helper, the spring on the progress bar, the HUD and back-key handling, the share chooser and all the activity launches. The two `Intent` uses elsewhere in the program only start this activity, so nothing they rely on changes. Both popups are still anchored with `btn4` as the parent view and `Gravity.BOTTOM`, as today. The anchor only supplies the window token, so using it for the second popup is fine.

One point still needs checking against the picker library. `setSelectOptions` called on an already populated, linked picker should move all wheels and refresh the dependent adapters. The current code already calls it after `setPicker`, which makes that very likely, but a quick check on a device is worthwhile.

A test should pin down several things. Button4 keeps showing the three-level region data after button13 has been used. Each picker reopens on its last confirmed positions, including after a rotation. A shrunken province table clamps the saved indexes instead of throwing. An empty province table produces the toast and no popup. A province without cities still toasts only its name.

@@ -1,11 +1,11 @@
 /*
  * Runs a test screen whose buttons each launch a feature. Most start another activity; others show
  * a popup picker, an in-app message or a HUD, open a share chooser, or play the notification sound
- * with vibration. onCreate sets the layout, creates the shared OptionsPopupWindow and fills it
- * with a fixed three-level region list. The province/city button later overwrites that same popup
- * with two-level data read from the local database, so from then on button4 shows that data as
- * well. A spring animation shrinks the progress bar while it is pressed, and the back key closes a
- * visible HUD instead of leaving the page.
+ * with vibration. onCreate sets the layout and creates two OptionsPopupWindows: one for button4,
+ * filled once with a fixed three-level region list, and one for the province/city button, filled
+ * on each click with two-level data read from the local database. Each picker reopens on the last
+ * confirmed positions, which survive recreation. A spring animation shrinks the progress bar while
+ * it is pressed, and the back key closes a visible HUD instead of leaving the page.
  */
 package com.iw.activity;
 
@@ -85,13 +85,31 @@
 	}
 
 	/**
-	 * Shared by button4 and button13. Its picker data and select listener are whatever
-	 * initPickView or initProvinceCityPickView set last.
+	 * Used only by button4. Holds the fixed three-level region list and listener set once by
+	 * initPickView.
 	 */
 	OptionsPopupWindow pwOptions;
+
+	/**
+	 * Used only by button13. Its two-level data is rebuilt from the local database by
+	 * initProvinceCityPickView on every click, so it never touches pwOptions.
+	 */
+	OptionsPopupWindow pwProvinceCity;
+
+	private static final String KEY_REGION_SELECTION = "region_selection";
+	private static final String KEY_PROVINCE_CITY_SELECTION = "province_city_selection";
+
+	/**
+	 * Last confirmed positions of each picker, reapplied before the picker is shown again and kept
+	 * across recreation through onSaveInstanceState. Both start at the first entry of every level.
+	 */
+	private int[] regionSelection = { 0, 0, 0 };
+	private int[] provinceCitySelection = { 0, 0 };
 
 	@OnClick(R.id.button4)
 	public void pickViewClick() {
+		// Opens on the last confirmed region instead of wherever the wheels were left.
+		pwOptions.setSelectOptions(regionSelection[0], regionSelection[1], regionSelection[2]);
 		// btn4 is passed only as the parent view for the popup's window; Gravity.BOTTOM with zero
 		// offsets places the popup at the bottom edge.
 		pwOptions.showAtLocation(btn4, Gravity.BOTTOM, 0, 0);
@@ -154,10 +172,14 @@
 
 	@OnClick(R.id.button13)
 	public void provinceCityClick() {
-		// Rebuilds the shared popup from the database on every click before showing it, replacing
-		// the three-level data and listener set by initPickView.
-		initProvinceCityPickView();
-		pwOptions.showAtLocation(btn4, Gravity.BOTTOM, 0, 0);
+		// Rebuilds the province/city popup from the database on every click, so rows added since
+		// the last click show up. The region popup behind button4 is left untouched.
+		if (!initProvinceCityPickView()) {
+			// Nothing to pick from; confirming an empty picker would index an empty province list.
+			App.getInstance().toast("暂无省市数据");
+			return;
+		}
+		pwProvinceCity.showAtLocation(btn4, Gravity.BOTTOM, 0, 0);
 	}
 
 	@OnClick(R.id.dialog1)
@@ -181,6 +203,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+
+		// Restored before initPickView reads regionSelection.
+		if (savedInstanceState != null) {
+			regionSelection = restoreSelection(savedInstanceState, KEY_REGION_SELECTION, regionSelection);
+			provinceCitySelection = restoreSelection(savedInstanceState, KEY_PROVINCE_CITY_SELECTION,
+					provinceCitySelection);
+		}
 
 		// A dedicated spring system drives one spring whose end value is switched by touches on
 		// the progress bar below.
@@ -218,9 +247,10 @@
 			}
 		});
 
-		// Must be created before initPickView configures it, and before any click handler reaches
-		// pwOptions.
+		// Both popups must exist before any click handler reaches them. initPickView fills the
+		// region popup once; the province/city popup is filled on each button13 click.
 		pwOptions = new OptionsPopupWindow(this);
+		pwProvinceCity = new OptionsPopupWindow(this);
 		initPickView();
 
 		App.getInstance()
@@ -291,10 +321,13 @@
 		// 三级联动效果
 		pwOptions.setPicker(options1Items, options2Items, options3Items, true);
 		pwOptions.setLabels("省", "市", "区");
-		pwOptions.setSelectOptions(0, 0, 0);
+		// The region data is fixed, so saved positions always fall inside it.
+		pwOptions.setSelectOptions(regionSelection[0], regionSelection[1], regionSelection[2]);
 		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
+				// Remembered so the next showing of button4 opens on this region.
+				regionSelection = new int[] { options1, option2, options3 };
 				// Indexes the three levels with the selected positions. For example, (0, 1, 0)
 				// gives 广东 + 佛山 + 南海, because options2Items.get(0).get(1) is 佛山 and
 				// options3Items.get(0).get(1).get(0) is 南海.
@@ -307,10 +340,17 @@
 
 	/**
 	 * 省市级联动
-	 */
-	private void initProvinceCityPickView() {
+	 *
+	 * Fills pwProvinceCity from the local database and restores the last confirmed province and
+	 * city, clamped to the fresh data. Returns false, leaving the popup as it was, when the
+	 * database holds no provinces.
+	 */
+	private boolean initProvinceCityPickView() {
 		// 省列表
 		List<Province> provinceList = DataSupport.findAll(Province.class);
+		if (provinceList.isEmpty()) {
+			return false;
+		}
 
 		// Local lists captured by the listener below, so each call builds fresh data instead of
 		// adding to the results of an earlier click.
@@ -335,19 +375,28 @@
 			options2Item.add(cityNameList);
 		}
 
+		// The saved positions may point past the end if rows were removed since the last
+		// selection, so fall back to the last province or city that still exists.
+		int provinceIndex = Math.min(provinceCitySelection[0], options1Item.size() - 1);
+		int cityCount = options2Item.get(provinceIndex).size();
+		int cityIndex = cityCount == 0 ? 0 : Math.min(provinceCitySelection[1], cityCount - 1);
+
 		// 二级联动效果
-		pwOptions.setPicker(options1Item, options2Item, true);
-		pwOptions.setLabels("", "");
-		pwOptions.setSelectOptions(0, 0);
-		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+		pwProvinceCity.setPicker(options1Item, options2Item, true);
+		pwProvinceCity.setLabels("", "");
+		pwProvinceCity.setSelectOptions(provinceIndex, cityIndex);
+		pwProvinceCity.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
+				// Remembered so the next button13 click opens on this province and city.
+				provinceCitySelection = new int[] { options1, option2 };
 				// A province with no cities has an empty inner list, so only its name is shown.
 				// The third index is ignored because this picker has two levels.
 				String tx = options1Item.get(options1) + (options2Item.get(options1).isEmpty() ? "" : options2Item.get(options1).get(option2));
 				App.getInstance().toast(tx);
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -367,6 +416,25 @@
 			os.close();
 			ins.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_REGION_SELECTION, regionSelection);
+		outState.putIntArray(KEY_PROVINCE_CITY_SELECTION, provinceCitySelection);
+	}
+
+	/**
+	 * Reads a saved selection, keeping the fallback when the key is missing or the stored array
+	 * has a different number of levels.
+	 */
+	private static int[] restoreSelection(Bundle state, String key, int[] fallback) {
+		int[] saved = state.getIntArray(key);
+		if (saved == null || saved.length != fallback.length) {
+			return fallback;
+		}
+		return saved;
 	}
 
 	@Override
